The logger repeats itself where it builds the sequence prefix and where it picks the output call for a level. The log id check and the bracket template are each written twice, every level formats the message separately, and the debug and default branches are identical. State each rule once, so later changes can't drift apart. Log output and failure handling must stay exactly the same.

In formatMsg, the prefix comes from two branches that both test logId and both carry their own "[seq:" template. The only real difference is whether a dot and the parent id follow. In log, formatMsg(message, args) is written out in all six branches of the switch, although its result never depends on the level, and the D branch has the same body as default. None of this is wrong today, but a change to the prefix shape needs two matching edits, and a change to the formatting call needs six.

For the prefix I nest the parent check inside a single logId check and append the pieces to the StringBuilder that is already there. Keeping String.format with a computed suffix would also work, but it needs an extra variable and a template for something that is plain concatenation. Both ids are strings and only ever fill a %s, so appending them gives the same characters, including when an id contains a percent sign, because an id is never used as a pattern.

For log I format once, before the switch, and let each branch choose only the TLog call. The position matters: the comment in formatMsg says that a bad pattern or missing argument throws and that log catches it, so the formatting has to remain the first statement inside the try, not move above it. D then shares the default body as a stacked label. I keep the D label instead of leaving debug to fall into default silently, since it shows that the level is handled on purpose. A helper per level or a table of calls would be more machinery than five short branches deserve, especially as E alone passes a throwable.

Take logId "7" and parentLogId "3": the present lines give "[seq:7.3] ", and the new ones append "[seq:", "7", ".", "3" and "] " for the same text. With logId "7" and no parent, both give "[seq:7] ". With a null logId and parent "3", neither present condition holds, and the new outer check fails too, so there is still no prefix. For a debug call with message "count %d" and argument 5 under logId "7" alone, logd receives "[seq:7] count 5" before and after.

A test should pin down the three prefix cases above plus both ids being null, and that a debug message still goes to logd. It should also cover a pattern that doesn't fit its arguments, such as "%d" with a string, at more than one level: the exception must still land in the catch block, where the debuggable check decides what follows. The method signatures stay as they are, so callers have nothing to adapt. The message is formatted ahead of the switch rather than within it, which would only matter for a null level, and log is private, with its callers probably all passing fixed constants.

@@ -47,10 +47,12 @@
      */
     protected String formatMsg(String msg, Object... args) {
         StringBuilder sb = new StringBuilder();
-        if (logId != null && parentLogId != null) {
-            sb.append(String.format("[seq:%s.%s] ", logId, parentLogId));
-        } else if (logId != null) {
-            sb.append(String.format("[seq:%s] ", logId));
+        if (logId != null) {
+            sb.append("[seq:").append(logId);
+            if (parentLogId != null) {
+                sb.append(".").append(parentLogId);
+            }
+            sb.append("] ");
         }
         // Without args the message is appended as is and never parsed as a pattern; with args,
         // String.format applies, and a bad pattern or a missing argument throws, which log
@@ -109,26 +111,26 @@
 
     private void log(LogLevel logLevel, String module, String message, Throwable error, Object... args) {
         try {
+            // Formatting stays inside the try, since a bad pattern throws.
+            String text = formatMsg(message, args);
             switch (logLevel) {
                 case V:
-                    TLog.logv(this.module, module, formatMsg(message, args));
-                    break;
-                case D:
-                    TLog.logd(this.module, module, formatMsg(message, args));
+                    TLog.logv(this.module, module, text);
                     break;
                 case I:
-                    TLog.logi(this.module, module, formatMsg(message, args));
+                    TLog.logi(this.module, module, text);
                     break;
                 case W:
-                    TLog.logw(this.module, module, formatMsg(message, args));
+                    TLog.logw(this.module, module, text);
                     break;
                 case E:
                     // Only the error level passes a throwable; the e overload without one passes
                     // null here.
-                    TLog.loge(this.module, module, formatMsg(message, args), error);
+                    TLog.loge(this.module, module, text, error);
                     break;
+                case D:
                 default:
-                    TLog.logd(this.module, module, formatMsg(message, args));
+                    TLog.logd(this.module, module, text);
                     break;
             }
         } catch (Exception e) {
